Sending data to the hearing aid decides by payload size alone whether the send waits for the device's acknowledgement. Only payloads longer than 100 bytes are checked, and that cut-off is fixed. A screen that sends a short command the device does answer gets a plain "pass" and never learns whether the device accepted it or asked for a reset. A screen that sends a large block the device does not answer cannot skip the wait. Callers should be able to choose the cut-off per send. Existing sends must keep today's 100-byte behaviour.

Today DataSendTask connects the socket if needed and writes the payload. It then checks `data.length > 100`. If that holds, it does one read of up to 128 bytes and maps a leading zero byte to SUCCESS and anything else to RESET. Otherwise it returns PASS without reading, and onPostExecute turns that into listener.onPass(). The number 100 is a literal inside sendCommand, and nothing a caller passes to the task can change it. Whether an acknowledgement is awaited is therefore a side effect of how long the payload happens to be, not a choice the sender makes.

That is awkward for both kinds of sender. A short command the device acknowledges can only ever produce onPass, so the SUCCESS/RESET distinction the task already supports is out of reach for it. A long payload the device stays silent on would block in is.read until the socket fails or closes, with no way to opt out. Callers probably differ here: the equaliser, hearing-aid and location screens all build DataSendTask with their own payloads, and they are unlikely to share one fixed notion of "long enough to be acknowledged".

I want the threshold to be a per-task value fixed at construction. I keep 100 as the default and name it DEFAULT_REPLY_THRESHOLD so callers can refer to it. I considered a boolean "wait for reply" flag instead. It would not let a caller keep the size-based rule while moving the boundary, and a negative threshold already expresses "always wait". I also considered a setter. Some callers keep the task in a local variable after constructing it, and a setter called after execute would race with doInBackground, so a constructor argument is the safer shape.

The existing three-argument constructor stays with the same signature and delegates to a new four-argument one, passing DEFAULT_REPLY_THRESHOLD. Every current `new BluetoothHelper.DataSendTask(socket, data, listener)` call therefore compiles unchanged and behaves exactly as before. In the new constructor the threshold sits between the payload and the listener, which keeps the socket-and-payload-first order of the existing one. The field gets DEFAULT_REPLY_THRESHOLD as its initializer too, so the private no-argument constructor does not leave it at zero.

Inside sendCommand the only behavioural change is the comparison: `data.length > replyThreshold` replaces `data.length > 100`. The read, the trimming copy into readBytes, and the leading-zero rule all stay as they are. The comment above the check currently says 100 bytes, so I reword it to name the threshold and its default, and I extend the class comment so it says the cut-off is configurable.

Two examples show the effect. A 120-byte payload with the default constructor gives 120 > 100 both before and after, so the task still reads one reply and reports SUCCESS or RESET. A 20-byte command built with a threshold of 10 gets PASS today, because 20 > 100 is false. With the new constructor 20 > 10 holds, so the task reads the reply and reports SUCCESS if the first byte is 0 and RESET otherwise. The reverse case also works: a 150-byte block sent with a threshold of 200 no longer waits and reports PASS.

For edge cases, the comparison is strict, so a payload exactly as long as the threshold does not wait. That matches today, where a 100-byte payload gets PASS. A negative threshold makes every payload wait, including an empty one, which I document rather than forbid. Lowering the threshold puts more sends on the read path, and that path trusts is.read to return a positive count. That assumption is unchanged, but callers choosing small thresholds for devices that may close the stream should keep it in mind. readBytes stays null on PASS as its comment says, and CommandWriteReadTask is untouched because it always reads.

A test should pin down four things. With the three-argument constructor, payloads of 100 and 101 bytes give PASS and a read respectively. With an explicit threshold, a payload one byte longer than the threshold triggers the read and one of equal length does not. A negative threshold makes even a one-byte payload wait. On the read path, a zero first byte still maps to onSuccess with the trimmed reply, and a nonzero one to onReset.

@@ -117,14 +117,26 @@
     /**
      * Writes one payload on a background thread and maps the outcome to a ResultType, which
      * onPostExecute turns into exactly one OnDeviceCommandListener call on the main thread.
+     * Whether a reply is awaited depends on the payload length and the task's reply threshold,
+     * which defaults to DEFAULT_REPLY_THRESHOLD and can be chosen per task when it is built.
      */
     public static class DataSendTask extends AsyncTask<Void, Void, DataSendTask.ResultType> {
         enum ResultType { SUCCESS, FAILURE, DISCONNECTED, PASS, RESET }
+
+        /**
+         * Payloads longer than this many bytes wait for a reply unless another threshold is given.
+         */
+        public static final int DEFAULT_REPLY_THRESHOLD = 100;
 
         private BluetoothSocket bluetoothSocket;
         private byte[] data;
         private OnDeviceCommandListener listener;
         /**
+         * Only payloads strictly longer than this wait for a reply; a negative value makes every
+         * payload, even an empty one, wait.
+         */
+        private int replyThreshold = DEFAULT_REPLY_THRESHOLD;
+        /**
          * Set by sendCommand only when a reply is read and handed to the listener only on SUCCESS;
          * on PASS it stays null.
          */
@@ -138,8 +150,20 @@
         public DataSendTask(@NonNull BluetoothSocket bluetoothSocket,
                             @NonNull byte[] data,
                             OnDeviceCommandListener listener) {
+            this(bluetoothSocket, data, DEFAULT_REPLY_THRESHOLD, listener);
+        }
+
+        /**
+         * Builds a task whose payload waits for a reply only when it is longer than
+         * replyThreshold bytes.
+         */
+        public DataSendTask(@NonNull BluetoothSocket bluetoothSocket,
+                            @NonNull byte[] data,
+                            int replyThreshold,
+                            OnDeviceCommandListener listener) {
             this.bluetoothSocket = bluetoothSocket;
             this.data = data;
+            this.replyThreshold = replyThreshold;
             this.listener = listener;
         }
 
@@ -166,8 +190,9 @@
                 return ResultType.FAILURE;
             }
 
-            // Only payloads longer than 100 bytes wait for a reply; a leading 0 byte means success
-            if (data.length > 100) {
+            // Only payloads longer than replyThreshold bytes (100 by default) wait for a reply;
+            // a leading 0 byte means success
+            if (data.length > replyThreshold) {
                 try {
                     // A single read takes at most 128 bytes, and the copy trims readBytes to the
                     // count actually returned, so a 3-byte reply yields a 3-byte array.
